The column datatype filter can only say "columns whose spectrumDataType is one of these". A caller that also wants to narrow the columns by some other property, such as a name or a parent, cannot express that with this utility. The map-based builders cannot add the datatype criterion, and the datatype builder accepts nothing else. Callers are left to build the JSON by hand or to run a broader query.

The datatype filter should accept extra property criteria, written the way the list-map filter writes them. The existing single-argument call must return exactly the text it returns today.

Today getColunDatatypeFilter returns one literal string. It opens an aggregateFilter and writes two simpleFilter criteria: one pinning type to "column" and one matching properties.spectrumDataType against the datatypes list. Then it closes the criteria list with "]" and the aggregate with "}". Nothing can be slipped in before that closing bracket. The datatype filter is therefore a fixed shape, and its only variable part is the list printed with List.toString.

The two map builders do the opposite job. They take arbitrary property names and values but have no way to add the column datatype criterion. The datatype criterion is unusual: its "values" is the raw List.toString text, and its OR operator sits before the values rather than after. Putting it into a map would not reproduce it. So a caller who wants "columns of these datatypes whose property X is one of these values" has no way to ask for it.

I want a second getColunDatatypeFilter that takes the datatypes plus a Map<String, List<String>> of extra criteria. These criteria are appended after the datatype criterion, inside the same aggregateFilter. Using a list map rather than a String map matches createFilterFromListMap, which is already the more general form. A single value is just a one-element list.

To do this without copying the big literal, I split it. A private getColumnDatatypeCriteria returns everything from the opening "{" up to and including the closing brace of the datatype criterion, and leaves the criteria list open. The existing one-argument method becomes that prefix plus the same "]" and "}" lines it ends with now. The concatenation produces byte-for-byte the same text as before. The call in the suggestion consolidator keeps getting exactly what it gets today.

The new overload starts a StringBuilder from that prefix. For each entry it appends "," and then one simpleFilter criterion, and then it closes with the same "]" and "}" text the map builders use. I put the comma before each extra criterion rather than after it. That avoids the trailing-comma trimming the map builders do with deleteCharAt(lastIndexOf(",")). It also means an empty extra map is harmless: the result is just the prefix plus the closing lines, which equals the one-argument output. For the map builders an empty map still throws, and I leave that alone because callers of those methods are not asking for a change.

The extra criteria have to look exactly like the ones createFilterFromListMap writes. The server already accepts that shape, and inventing a third layout would be pointless. Right now that block of text is written out twice, once in createFilterFromMap and once in createFilterFromListMap. The only difference is whether the value inside the quotes is entry.getValue() or getListValues(entry.getValue()). Writing it a third time in the new overload would mean three copies to keep in sync.

So I move the block into a private appendSimpleFilter(StringBuilder, name, values). It writes the criterion from its opening "{" to its closing "}\n", with values placed between one pair of quotes. It writes no separator. Both map builders call it and then append "," themselves, which reproduces their old output exactly: the old block ended in "}\n" followed by ",". The new overload calls it with getListValues of each list.

I considered having the overload delegate to createFilterFromListMap and splice the two JSON strings together. That would mean parsing or cutting strings at bracket positions, which is fragile. Sharing the criterion writer is simpler.

The comment inside createFilterFromListMap says "this line supplies" the outer quotes around getListValues' result. After the move, that is no longer true of the line there. I reword it to say that appendSimpleFilter supplies them. The comments about the empty-map exception stay true, because the deleteCharAt line is untouched.

Edge cases. An empty list in the extra map still throws StringIndexOutOfBoundsException from getListValues, the same as in createFilterFromListMap. I document that instead of changing it. A null extra map throws a NullPointerException at entrySet. I don't add a special case, since passing an empty map is the natural way to say "no extras". Values are still written unescaped, exactly as in the map builders. This overload inherits that behaviour and changes nothing about it. Iteration order follows the map, as the map builders' comment already says for their case, so a LinkedHashMap gives a predictable order.

Take datatypes with one element and an extra map {"name" -> ["a", "b"]}. With the present one-argument method, the text ends with the datatype criterion's "}\n", then "]\n", then "}". There are only two criteria. With the new overload, the same prefix is followed by ",", then a simpleFilter whose primaryOperand name is "name" and whose values read [ "a","b" ],"operator":"OR", with operator EQ. Then come the same closing lines. With an empty extra map, the overload returns a string equal to getColunDatatypeFilter(datatypes). For createFilterFromMap with {"type" -> "table"}, the output before and after is the same single criterion with values [ "table" ], followed by the closing lines.

Tests should pin down three things. First, the one-argument getColunDatatypeFilter, createFilterFromMap and createFilterFromListMap return identical strings before and after for a couple of sample inputs, including a two-element list. Second, the two-argument form with an empty map equals the one-argument form. Third, with one or two extra entries, the result parses as JSON when the datatypes are given as already-quoted strings, and it holds three or four criteria in map order, with the extra ones shaped like createFilterFromListMap's. A test with an empty extra list should expect the same exception as createFilterFromListMap.

@@ -15,6 +15,35 @@
 	 */
 	public static String getColunDatatypeFilter(List<String> datatypes){
 		
+		return getColumnDatatypeCriteria(datatypes) +
+                "                  ]\n" +
+                "                }";
+	}
+
+	/**
+	 * Same as the single argument form, then adds one simpleFilter per entry of additionalFilters
+	 * after the datatype criterion, in the map's iteration order. Each list is written the way
+	 * createFilterFromListMap writes it, so a list must not be empty. An empty map gives the same
+	 * text as getColunDatatypeFilter(datatypes).
+	 */
+	public static String getColunDatatypeFilter(List<String> datatypes,
+			Map<String, List<String>> additionalFilters){
+
+		StringBuilder stringBuilder = new StringBuilder(getColumnDatatypeCriteria(datatypes));
+		for (Entry<String, List<String>> entry : additionalFilters.entrySet()) {
+			stringBuilder.append(",");
+			appendSimpleFilter(stringBuilder, entry.getKey(), getListValues(entry.getValue()));
+		}
+		stringBuilder.append("                  ]\n" + "                }");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Opens the aggregate filter and writes the column type and datatype criteria, leaving the
+	 * criteria list open so further criteria can follow.
+	 */
+	private static String getColumnDatatypeCriteria(List<String> datatypes){
+
 		return "{\n" +
                 "                  \"className\": \"aggregateFilter\",\n" +
                 "                  \"filterCriteriaList\": [\n" +
@@ -45,9 +74,7 @@
                 "\n" +
                 "                      },\n" +
                 "                      \"operator\": \"EQ\"\n" +
-                "                    }\n" +
-                "                  ]\n" +
-                "                }";
+                "                    }\n";
 	}
 
 	/**
@@ -65,20 +92,8 @@
 				+ "                  \"filterCriteriaList\": [\n");
 		for (Entry<String, String> entry : filterMap.entrySet()) {
 
-			stringBuilder.append("                    {\n" + 
-					"                      \"className\": \"simpleFilter\",\n"
-					+ "                      \"primaryOperand\": {\n" + 
-					"                        \"name\": \"" + entry.getKey() + "\"\n" + 
-					"                      },\n"
-					+ "                      \"secondaryOperand\": {\n" 
-					+ "                        \"values\": [\n" 
-					+ "                          \""
-					+ entry.getValue() + "\"\n" + 
-					"                        ],\"operator\":\"OR\"\n" + 
-					"                      },\n"
-					+ "                      \"operator\": \"EQ\"\n" + 
-					"                    }\n" + 
-					",");
+			appendSimpleFilter(stringBuilder, entry.getKey(), entry.getValue());
+			stringBuilder.append(",");
 		}
 
 		// Drops the comma after the last criterion. An empty map leaves no comma, so lastIndexOf
@@ -101,27 +116,37 @@
 				+ "                  \"filterCriteriaList\": [\n");
 		for (Entry<String, List<String>> entry : filterMap.entrySet()) {
 
-			// getListValues returns the values joined by "," without the outer quotes, and this
-			// line supplies them, giving "a","b".
-			stringBuilder.append("                    {\n" + 
-					"                      \"className\": \"simpleFilter\",\n"
-					+ "                      \"primaryOperand\": {\n" + 
-					"                        \"name\": \"" + entry.getKey() + "\"\n" + 
-					"                      },\n"
-					+ "                      \"secondaryOperand\": {\n" 
-					+ "                        \"values\": [\n" 
-					+ "                          \""
-					+ getListValues(entry.getValue()) + "\"\n" + 
-					"                        ],\"operator\":\"OR\"\n" + 
-					"                      },\n"
-					+ "                      \"operator\": \"EQ\"\n" + 
-					"                    }\n" + 
-					",");
+			// getListValues returns the values joined by "," without the outer quotes, and
+			// appendSimpleFilter supplies them, giving "a","b".
+			appendSimpleFilter(stringBuilder, entry.getKey(), getListValues(entry.getValue()));
+			stringBuilder.append(",");
 		}
 
 		stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
 		stringBuilder.append("                  ]\n" + "                }");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one simpleFilter criterion that matches name against values with EQ, the values
+	 * combined with OR. The values text goes between one pair of quotes, so a single value or the
+	 * result of getListValues both fit. No separator is written before or after the criterion.
+	 */
+	private static void appendSimpleFilter(StringBuilder stringBuilder, String name, String values) {
+
+		stringBuilder.append("                    {\n" + 
+				"                      \"className\": \"simpleFilter\",\n"
+				+ "                      \"primaryOperand\": {\n" + 
+				"                        \"name\": \"" + name + "\"\n" + 
+				"                      },\n"
+				+ "                      \"secondaryOperand\": {\n" 
+				+ "                        \"values\": [\n" 
+				+ "                          \""
+				+ values + "\"\n" + 
+				"                        ],\"operator\":\"OR\"\n" + 
+				"                      },\n"
+				+ "                      \"operator\": \"EQ\"\n" + 
+				"                    }\n");
 	}
 
 	/**
